The startup sequence launches the start task and the live refresh loop only while their job fields are null. Once a job has been stored, it is never launched again, even if it has already stopped. So a live refresh loop that threw or was cancelled stays dead for the rest of the view model's life. A start task that was cancelled before it finished never gets another chance either. Repeated startup runs should bring back whatever has stopped. A start task that already completed normally must still not run a second time.

Today the sequence guards each launch with a plain null check on `startJob` and `liveJob`. The first run stores the job returned by `BuildersKt.launch` in each field, and nothing clears those fields again. Every later run sees non-null values and skips both launches, whatever state the stored jobs are in. The null check prevents not only a second concurrent job but any second job. It cannot tell a job that is still working apart from one that ended long ago. That is the gap: the fields say "a job was launched", while the code treats them as "a job is running".

The two jobs have different lifetimes, so one rule does not fit both. `LiveRefreshLoop` is a loop that should run as long as the view model lives. If its job is no longer active, the loop has stopped, whether through an exception or cancellation, and it should be relaunched. `StartTask` is a one-shot piece of work. If it completed normally, rerunning it on every startup pass would repeat initialisation that already succeeded. It should be relaunched only when it never finished, which is when its job is cancelled. In the coroutine library a failure also leaves the job cancelled, so `isCancelled` covers both the cancel case and the failure case.

I could clear the fields from inside the tasks when they end, but that means changing `StartTask` and `LiveRefreshLoop` elsewhere. It would also miss cancellation that happens before the body starts. Asking the stored `Job` for its state at decision time is local and cannot drift out of sync. I keep the two checks as small static helpers next to `invokeSuspend`, one per policy, each with a comment. That way the reason for the difference lives beside the rule. This needs an import of `kotlinx.coroutines.Job`, a library the file already uses. The fields are probably declared as `Job`, since they receive the result of `launch`, but that still has to be checked.

Two examples show the difference. Say the first run launched both jobs and `LiveRefreshLoop` later threw, so `liveJob.isActive()` is false. Under the present lines the next run sees `liveJob != null` and launches nothing, so live updates stay off. Under the new lines `isStopped` returns true and a fresh loop is stored in `liveJob`. Now say `StartTask` finished normally: `isActive()` is false and `isCancelled()` is false. Under both the present and the new lines, no second start task is launched. If instead it was cancelled, the present lines never relaunch it and the new lines do.

There are edge cases. A job that is still cancelling already reports `isCancelled()` as true. A new start task can therefore begin while the old one is winding down. The old one is no longer doing useful work, so overlap is brief and harmless. If the view model has been cleared, `viewModelScope` is cancelled and `launch` returns an already-cancelled job. Each later run would then store another dead job, which costs nothing but a small allocation. The order stays as it is: start task, `refresh`, `prefetch`, then the live loop. `refresh` and `prefetch` still run on every invocation. The constructor, `create` and `invoke` do not change, so callers constructing the continuation with a view model and a null completion are unaffected.

The header comment and the comment on the start-task check both describe the old null-only rule, so both have to be rewritten to match. The comment about `launch` not waiting stays true and I keep it.

A test should drive the continuation twice against a view model whose `liveJob` was cancelled between runs. It should assert that the field holds a new, active job afterwards. The same test should cover `startJob`: a normally completed job must survive a second run as the same instance. A cancelled one must be replaced. A third case should confirm that an active live loop is left alone and no duplicate is launched.

@@ -1,7 +1,7 @@
 /*
  * Runs the view model's startup sequence as a two-argument suspend lambda. It launches a start
- * task and a live refresh loop, each only while its job field is null, and calls refresh and
- * prefetch on every run.
+ * task until one has finished without being cancelled, relaunches the live refresh loop whenever
+ * its job is missing or no longer active, and calls refresh and prefetch on every run.
  */
 package app.screens;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import jobs.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -45,9 +46,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BoardViewModel lotteryViewModel = this.viewModel;
-        // The null check keeps repeated runs from starting a second StartTask while the field
-        // holds a job. launch returns without waiting, so the calls below run alongside it.
-        if (lotteryViewModel.startJob == null) {
+        // A start task that is still running or finished normally is left alone, but one that
+        // was cancelled or failed is launched anew so startup can complete on a later run.
+        // launch returns without waiting, so the calls below run alongside it.
+        if (needsRestart(lotteryViewModel.startJob)) {
             // viewModelScope ties the job to the view model's lifetime, so it is cancelled when
             // the view model is cleared.
             lotteryViewModel.startJob = BuildersKt.launch(ViewModelKt.getViewModelScope(lotteryViewModel), null, null, new StartTask(lotteryViewModel, null), 3);
@@ -56,9 +58,22 @@
         // has been launched.
         lotteryViewModel.refresh();
         lotteryViewModel.prefetch();
-        if (lotteryViewModel.liveJob == null) {
+        // The live loop is relaunched whenever the previous one has stopped for any reason.
+        if (isStopped(lotteryViewModel.liveJob)) {
             lotteryViewModel.liveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(lotteryViewModel), null, null, new LiveRefreshLoop(lotteryViewModel, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // The start task only has to finish once: it is relaunched when no job exists yet or when
+    // the previous one was cancelled, which also covers a failure.
+    private static boolean needsRestart(Job job) {
+        return job == null || job.isCancelled();
+    }
+
+    // The live refresh loop is meant to run for as long as the view model lives, so any job
+    // that is no longer active means the loop has stopped and has to be launched again.
+    private static boolean isStopped(Job job) {
+        return job == null || !job.isActive();
+    }
 }
